When the panorama fragment layout and its binding drift apart, the binding reports type mismatches poorly. If a view under btn_end, coffee_layout, error_layout, tv_coffee or tv_error exists but has a different class than the binding expects, bind fails with a plain ClassCastException that does not say which id was at fault. A root that is not a FrameLayout fails the same unhelpful way. A wrong-class view should be reported as clearly as a missing one: with its resource name, the class found and the class expected. The exception types and the missing-view behaviour should stay as they are.

bind looks up five children inside a labelled block. Each lookup is assigned straight to a typed local, for example RoundImageView btnEnd = rootView.findViewById(id). If a lookup returns null, the block breaks, and the code after it turns the remembered id into a resource name for the NullPointerException message. So a missing view is reported by name. A present view of the wrong class is not.

The gap comes from the generic findViewById. The assignment target fixes the type parameter, so the compiler inserts a checked cast at the assignment. If btn_end is a plain ImageView in some layout variant, that cast throws ClassCastException before the null check can run. The message the runtime builds names the two classes at most. It never names the id, and with two PercentLinearLayout fields and two TextView fields, the classes alone do not say which entry is wrong. The root has the same weakness: (FrameLayout) rootView at the end throws a bare ClassCastException with no hint that the root was the problem. The comments on the btnEnd field and above the root cast describe this behaviour accurately, so it is known. It is still a defect in what bind reports, because the missing-id path shows the binding is meant to name the offending entry.

I want each child fetched as a plain View first. The null check stays exactly where it is, so the missing-view path and its message are unchanged. Only after the view is known to exist do I check its class. If the class is wrong, I throw a ClassCastException whose message carries the full resource name from getResourceName(id), the class actually found and the class expected. The root gets the same treatment at the point where it is cast today.

To avoid repeating that check five times, I add one private static generic helper. It takes rootView, the found view, the id and the expected Class, tests type.isInstance(view) and returns type.cast(view). Class.isInstance accepts subclasses, just as the implicit cast does, so a subclass of TextView under tv_error still binds as before. The helper needs rootView only for getResources(), which is the same call the missing-id path already makes. No new imports are needed: View, FrameLayout, TextView, PercentLinearLayout and RoundImageView are all imported.

I keep the exception type ClassCastException on purpose. Callers that catch it, or tests that expect it, keep working. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would also read well, but it would change behaviour that code outside this class may depend on. For the same reason the NullPointerException for a missing view stays, with its text "Missing required view with ID: " unchanged.

Order matters, and I keep it. The lookups still run btn_end, coffee_layout, error_layout, tv_coffee, tv_error. For each view the null check comes first and the type check second, so the first problem in that sequence is still the one reported. The root check stays after all five lookups, where the cast is today. A root of the wrong class that is also missing a child is therefore still reported as the missing child, as it is now. Moving the root check to the front would reorder the errors, and nothing asks for that.

Take a first example: a root FrameLayout whose btn_end is an android.widget.ImageView, with everything else correct. Today the assignment to btnEnd throws ClassCastException, and the message carries no id. With the new lines, btnEndView is found and is non-null, so the helper runs. It throws ClassCastException with "View with ID: " followed by the resource name of btn_end, then " is of class android.widget.ImageView, expected net.csdn.roundview.RoundImageView". coffee_layout and the rest are never looked up, which matches today's early exit.

A second example: a LinearLayout root containing all five children with the correct classes. Today the five lookups pass and the final (FrameLayout) cast throws a bare ClassCastException. With the new lines, the same five lookups pass, then the instanceof check fails. It throws ClassCastException with "Root view is of class android.widget.LinearLayout, expected android.widget.FrameLayout". If coffee_layout were also missing from that root, both versions throw the NullPointerException naming coffee_layout, because the root check is never reached.

For the real layout, where every id exists with the declared class, nothing changes. The fields receive the same objects, getRoot returns the same FrameLayout, and inflate is untouched. The fragment that inflates with its container and false, adds a web view to getRoot(), and wires click listeners on btnEnd and errorLayout sees exactly what it sees today.

Comments have to follow the code. The class header says bind looks the five children up in a fixed order and stops at the first null. I extend it to say that a present view of the wrong class is reported with its id. The comment on btnEnd says a view of another class throws ClassCastException "instead of the missing-view error". That stays true in kind, but it is no longer a bare cast failure, so I reword it to say the message names the id. The comment above the root cast is reworded the same way.

One edge case is worth noting. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. The missing-id path already accepts that risk with the same call and the same ids, all from R.id. The type-check path adds no new exposure, and I do not guard it separately.

A test should pin four things down. Binding a FrameLayout whose btn_end is a plain ImageView throws ClassCastException whose message contains btn_end's resource name and both class names. A root that is not a FrameLayout but has all five correctly typed children throws ClassCastException mentioning FrameLayout. A root missing coffee_layout still throws the NullPointerException with the existing text. A correct layout binds every field to the views findViewById returns.

@@ -4,7 +4,8 @@
  * tv_error TextViews. Inflation is unattached so that bind always receives the layout root, and
  * the view joins the parent only when asked. bind looks the five children up in a fixed order and
  * builds the holder once all are found; the first id that returns null ends the block and is
- * turned into the exception message.
+ * turned into the exception message. A view that is present but of the wrong class is reported
+ * the same way, by resource name, together with the class found and the class expected.
  */
 package com.dallatra.netmeeting.databinding;
 
@@ -28,8 +29,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Declared as RoundImageView, so the lookup result is cast to it; a view of another class under
-   * btn_end throws ClassCastException instead of the missing-view error.
+   * Declared as RoundImageView; a view of another class under btn_end throws ClassCastException
+   * instead of the missing-view error, with a message naming btn_end and both classes.
    */
   @NonNull
   public final RoundImageView btnEnd;
@@ -86,37 +87,48 @@
     int id;
     missingId: {
       id = R.id.btn_end;
-      RoundImageView btnEnd = rootView.findViewById(id);
-      if (btnEnd == null) {
+      View btnEndView = rootView.findViewById(id);
+      if (btnEndView == null) {
         break missingId;
       }
+      RoundImageView btnEnd = checkType(rootView, btnEndView, id, RoundImageView.class);
 
       id = R.id.coffee_layout;
-      PercentLinearLayout coffeeLayout = rootView.findViewById(id);
-      if (coffeeLayout == null) {
+      View coffeeLayoutView = rootView.findViewById(id);
+      if (coffeeLayoutView == null) {
         break missingId;
       }
+      PercentLinearLayout coffeeLayout = checkType(rootView, coffeeLayoutView, id,
+          PercentLinearLayout.class);
 
       id = R.id.error_layout;
-      PercentLinearLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
+      View errorLayoutView = rootView.findViewById(id);
+      if (errorLayoutView == null) {
         break missingId;
       }
+      PercentLinearLayout errorLayout = checkType(rootView, errorLayoutView, id,
+          PercentLinearLayout.class);
 
       id = R.id.tv_coffee;
-      TextView tvCoffee = rootView.findViewById(id);
-      if (tvCoffee == null) {
+      View tvCoffeeView = rootView.findViewById(id);
+      if (tvCoffeeView == null) {
         break missingId;
       }
+      TextView tvCoffee = checkType(rootView, tvCoffeeView, id, TextView.class);
 
       id = R.id.tv_error;
-      TextView tvError = rootView.findViewById(id);
-      if (tvError == null) {
+      View tvErrorView = rootView.findViewById(id);
+      if (tvErrorView == null) {
         break missingId;
       }
+      TextView tvError = checkType(rootView, tvErrorView, id, TextView.class);
 
-      // Root cast: any View that is not a FrameLayout throws ClassCastException here, after all
-      // five lookups have passed.
+      // Root check: any View that is not a FrameLayout throws ClassCastException here, after all
+      // five lookups have passed, with a message naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentOneToOnePanoramaBinding((FrameLayout) rootView, btnEnd, coffeeLayout,
           errorLayout, tvCoffee, tvError);
     }
@@ -125,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * class found and the class expected. Subclasses of type are accepted, as with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is of class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
